When sending an SMS fails on our side, the response always carries code 8888 and the same sentence, 调用短信接口异常. A caller cannot tell a wrongly configured address, where nothing was sent, from an HTTP error or unusable reply, where the message may already be out, so it cannot judge whether resending is safe. Keep 8888, but make the description say which step failed and whether the SMS may have gone out, with the HTTP status where there is one. A reply with a missing or empty result code should also give 8888, not a blank code, and keep any remote message.

The send has one try block, and its catch sets respCode to 8888 and respDesc to 调用短信接口异常 whatever went wrong. An address that does not parse, a status other than 200, an empty body and a reply that cannot be read all end there. The exceptions thrown on the way do carry different texts, but those reach only the log. The caller gets one sentence for all of them.

For an SMS that matters more than for a plain query, because sending twice is visible to the recipient. If the address is unusable, no request leaves the process and a resend after fixing the configuration is harmless. If the service answers with an error status, or with a body that cannot be read, it may already have passed the message on. The person or program reading the response needs that difference, and today it is lost in the catch.

There is a second gap in how the reply is mapped. Any code other than "0" is copied straight into respCode, and the comment above the method admits that a reply without a code gives a null respCode. A caller that compares respCode with known values then holds a failure with no code at all. This is the same kind of case: the send ended without a usable result, so it belongs with 8888.

I considered putting the exception's own message into respDesc. That is the shortest route, but the non-200 exception contains the full service address, which has no business in a response, and a parse error from the JSON library would be unreadable to the caller. I also cannot be sure from these lines what the business exception returns as its message. Fixed texts chosen for the reader are safer, and the technical detail stays in the log.

Distinct response codes per cause would be another way. I prefer to leave 8888 alone, since callers probably branch on it, and a new code could fall through their checks. The description is the place for people to look. Code that compares the whole description with the old sentence would notice, so I keep that sentence as the prefix of the new text; whether anything does such a comparison still has to be checked.

So I want a small private enum, SendFailure, with one constant per step and a text that names the step and says whether the SMS may be out. The method keeps its single try and its catch-all, and a local variable records how far the send has come. It starts at BAD_ADDRESS, moves to REQUEST_BROKEN just before the post, and to UNREADABLE_REPLY just before the reply is mapped. The two explicit checks set BAD_STATUS and EMPTY_REPLY before they throw. Separate try blocks per step would also work, but each gap between them would be a place where an unexpected exception could escape, and the header comment promises that it does not.

The address step needs some care. Parsing a URI accepts an empty or relative string, so an empty property value would get past the parser and be reported as a broken request that may have gone out. That would be misleading, so I also require the URI to be absolute before moving on. Such an address could hardly have been posted to anyway, so it should only change which failure is named. A missing property still throws inside the try, while the step is BAD_ADDRESS. The detail in that case is the property key, here SMS_MESSAGE_URL, which tells an operator what to fix without exposing the value.

REQUEST_BROKEN stays deliberately cautious. A refused connection means nothing was delivered, while a timeout after the body is written means it may have been, but I do not know whether the HTTP helper lets the original exception type through. Saying that the SMS may have been sent is the honest answer for both. The same holds for an error status, since a gateway in front of the service can fail after the service has done its work.

Take a 502 from the service. Today the response is 8888 with 调用短信接口异常. Afterwards it is 8888 with 调用短信接口异常：接口返回非200状态，短信可能已发送[http_status=502]. The log entry keeps its current text, and since the URI is now held in a variable, the message can use it instead of looking the property up a second time. The comment about that second lookup goes away with it.

Take the reply {"message":"busy"}. Today respCode is null and respDesc is 调用通知中心接口失败!busy. Afterwards respCode is 8888 and respDesc is 调用短信接口异常：接口响应报文缺少结果码，短信可能已发送[busy]. The remote message is therefore not lost. An empty string as code is treated the same way, because it tells the caller just as little. A reply with a real error code, say "17", still has that code copied and still gets the 调用通知中心接口失败! text with the message.

This case needs its own error log, because no exception is raised and the catch never runs. The response itself is built in one helper, so that the prefix, the code and the bracketed detail are put together the same way for the catch and for the missing code. The header comment and the one above the mapping method both describe the old outcome and have to follow.

Tests should pin the description and the 8888 code for each step: a missing property, a relative address, a helper that throws, a 502, an empty body, a body that is not JSON, and a reply without a code both with and without a message. For the two address cases it is worth asserting that no post is attempted, because that is what the text claims. A reply with code "17" should show that the remote code still passes through unchanged.

@@ -2,8 +2,10 @@
  * Sends an SMS by serialising the whole request object to JSON and posting it to the URL stored
  * under the property key SMS_MESSAGE_URL. The reply's code is then mapped into a response object.
  * Unlike the reminder service, a bad URI, a non-200 status, an empty body or an unparsable reply
- * does not escape as an exception; each is logged and becomes a response with code 8888. A main
- * method posts a fixed sample body to a fixed endpoint and prints the reply.
+ * does not escape as an exception; each is logged and becomes a response with code 8888 whose
+ * description names the failed step and whether the SMS may have gone out. A reply without a code
+ * is treated the same way. A main method posts a fixed sample body to a fixed endpoint and prints
+ * the reply.
  */
 package com.zenronix.order.third.intf.impl.ability.notify;
 
@@ -30,6 +32,25 @@
 public class PebIntfSmsAbilityServiceImpl implements PebIntfSmsAbilityService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfSmsAbilityServiceImpl.class);
 
+    /**
+     * The steps at which a send can end without a usable result. Each text also says whether the
+     * SMS may have gone out, so that the caller can judge if a resend is safe.
+     */
+    private enum SendFailure {
+        BAD_ADDRESS("接口地址未配置或格式错误，短信未发送"),
+        REQUEST_BROKEN("请求未正常完成，短信可能已发送"),
+        BAD_STATUS("接口返回非200状态，短信可能已发送"),
+        EMPTY_REPLY("接口响应报文为空，短信可能已发送"),
+        UNREADABLE_REPLY("接口响应报文无法解析，短信可能已发送"),
+        NO_CODE("接口响应报文缺少结果码，短信可能已发送");
+
+        private final String desc;
+
+        SendFailure(String desc) {
+            this.desc = desc;
+        }
+    }
+
     @Override
     public PebIntfSmsRspBO sendMsg(PebIntfSmsReqBO reqBO) {
        // The second argument is a property key, not a URL; doUrlPostRequest resolves it through
@@ -38,25 +59,47 @@
     }
 
     private PebIntfSmsRspBO doUrlPostRequest(String requestJsonStr, String url){
-        PebIntfSmsRspBO rspBO = new PebIntfSmsRspBO();
+        // Moves on with each step, so that the catch block knows how far the send got.
+        SendFailure failure = SendFailure.BAD_ADDRESS;
+        String detail = url;
         try {
-            // The same key is looked up again when building the non-200 error message below.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty(url)), HSNHttpHeader.getRequestHeaders("json"),requestJsonStr.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
+            URI uri = new URI(PropertiesUtil.getProperty(url));
+            if (!uri.isAbsolute()) {
+                throw new RuntimeException("短信接口地址不是绝对地址[property=" + url + "]");
+            }
+            failure = SendFailure.REQUEST_BROKEN;
+            detail = null;
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"),requestJsonStr.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用短信接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url="+ PropertiesUtil.getProperty(url)+"]");
+                failure = SendFailure.BAD_STATUS;
+                detail = "http_status=" + httpRetBean.getStatus();
+                throw new RuntimeException("调用短信接口失败[http_status=" + httpRetBean.getStatus() + "], [http_url="+ uri+"]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
+                failure = SendFailure.EMPTY_REPLY;
                 throw new UocProBusinessException("2001", "调用短信接口响应报文为空！");
             }
-            rspBO = this.resolveRsp(returnString);
-            return rspBO;
+            failure = SendFailure.UNREADABLE_REPLY;
+            return this.resolveRsp(returnString);
         }catch (Exception e){
             LOGGER.error("调用短信接口接口异常!",e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用短信接口异常");
-            return rspBO;
+            return failRsp(failure, detail);
         }
+    }
+
+    /**
+     * Builds the 8888 response for a failed step; the detail is appended in brackets if there is one.
+     */
+    private PebIntfSmsRspBO failRsp(SendFailure failure, String detail){
+        String respDesc = "调用短信接口异常：" + failure.desc;
+        if (!StringUtils.isEmpty(detail)) {
+            respDesc = respDesc + "[" + detail + "]";
+        }
+        PebIntfSmsRspBO rspBO = new PebIntfSmsRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 
     /**
@@ -88,14 +131,19 @@
     }
 
     /**
-     * On a code other than "0", the remote code is copied as is, so a reply without a code gives a
-     * null respCode. On success, the code is normalised to 0000.
+     * On a code other than "0", the remote code is copied as is. A reply with no code or an empty one
+     * becomes 8888, with any remote message kept. On success, the code is normalised to 0000.
      */
     private PebIntfSmsRspBO resolveRsp(String returnString){
         PebIntfSmsRspBO rspBO = new PebIntfSmsRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        if (!"0".equals(jsonObjectReturn.getString("code"))) {
-            rspBO.setRespCode(jsonObjectReturn.getString("code"));
+        String code = jsonObjectReturn.getString("code");
+        if (StringUtils.isEmpty(code)) {
+            LOGGER.error("短信接口响应报文缺少结果码!");
+            return failRsp(SendFailure.NO_CODE, jsonObjectReturn.getString("message"));
+        }
+        if (!"0".equals(code)) {
+            rspBO.setRespCode(code);
             rspBO.setRespDesc("调用通知中心接口失败!"+jsonObjectReturn.getString("message"));
             return rspBO;
         }
